Notification deep links are handled fragilely at startup. When the activity was finished (for example by confirming the exit dialog) and the user reopens the app from the recent apps list, the old notification link opens again. A `DEEP_LINK` extra that is not a string crashes the launch. Links missing their user or post id still open a screen, such as the profile of user 0. The five link types also repeat the same lookup, duplicate check and wrapping logic. Each deep link should open at most once, malformed ones should be ignored, and the handling should be easier to follow.

Today `processIntent` runs from `onCreate` with `getIntent()` and from `onNewIntent` with the delivered intent. It returns early only when the intent is null or has no `DEEP_LINK` extra. Otherwise it calls `intent.getStringExtra("DEEP_LINK").equals(...)` up to five times, once per branch: PRIVATE_MSG, NEWS, COMMENT, LIKE and POSTING. Each branch except NEWS pulls its own extras and looks up the current fragment. Each of those repeats the "already showing this?" check and builds either a `ConnectFragment` wrapper or a bare detail fragment.

The main weakness is that the link is never consumed. Nothing marks the intent as handled, so the same intent object opens the link as often as `processIntent` sees it.

The concrete case is the recent apps list. Suppose a user taps a NEWS notification, reads the news and presses back until the exit dialog appears, then answers "Ja". The activity calls `finish()`. If the user later reopens the app from recents, Android starts the activity again with the original launch intent plus `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Today `onCreate` builds the base fragment from the MEIN_ZUGCHAT menu item and then `processIntent` sees `DEEP_LINK` = "NEWS" and loads the NEWS fragment again. The user gets an old notification target instead of the normal start screen. With PRIVATE_MSG it is worse: a `ConnectFragment` around a profile chat appears, with the title "Verbinde...".

The second weakness is the chain of `getStringExtra("DEEP_LINK").equals(...)` calls. `hasExtra` is true even when the extra was put as something other than a String. In that case `getStringExtra` returns null and the first `.equals` throws a NullPointerException. Because this happens inside `onCreate`, a badly formed notification intent takes the whole launch down. Comparing the other way round, constant first, makes an unknown or null value simply match nothing.

The third weakness is missing ids. PRIVATE_MSG and LIKE read `LINKED_USER` with a default of 0, so a link without a user opens the profile of user 0 wrapped in a `ConnectFragment`. COMMENT reads `LINKED_POST` and, if it is null, still creates a `PostingDetailFragment` with a null parent id. POSTING passes the null straight to `TimelineManager.getMessageWithId`, which probably just returns null. None of these links can lead anywhere sensible, so I want each to do nothing.

For consumption I read the deep link value first and then call `intent.removeExtra` on `DEEP_LINK` before anything else. Any later pass over the same intent object then stops at the `hasExtra` check. That covers a repeated `processIntent` call on the same object within one process.

It cannot cover a relaunch from recents, because the system hands over its own copy of the original intent, extras intact. For that I check `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and return when it is set. That flag is exactly the platform's signal that the intent is being replayed rather than freshly delivered.

I also call `setIntent(intent)` in `onNewIntent`, so that `getIntent()` reflects the most recent intent rather than the launch one. A later reader of `getIntent()` then sees the intent whose link has already been consumed.

There are two alternatives suggested by the code itself. One is to skip `processIntent` when `onCreate` receives a non-null `savedInstanceState`. That would not help: the recents case starts from a finished activity and has no saved state at all. The activity also deliberately passes null to `super.onCreate`, so saved state plays no part in how the stack is rebuilt. The other is to strip the extras where the notifications build their intents. That lives outside this class, and it still would not help with the recents relaunch, since the system keeps whatever the PendingIntent carried.

For the duplication I split the branches into two helpers, and the dispatch becomes a short equals chain on constants. The profile links become `openProfileDeepLink(intent, toChat)`: PRIVATE_MSG passes true and keeps `setToChat(true)`, LIKE passes false and keeps `setToProfile(true)`. The posting links become `openPostingDeepLink(intent, isComment)`.

For a comment, the helper still passes `LINKED_DIALOG` into `PostingDetailFragment.newInstance(parentId, dialogId)` and wraps it in a `ConnectFragment` titled "Verbinde...". For a posting, it still requires `TimelineManager.getInstance().getMessageWithId(parentId)` to be non-null and adds `PostingDetailFragment.newInstance(parentId)` directly, titled with `headline_fragment_posting`. NEWS stays inline, since it is a single `loadFragment` call. I keep building the `FragmentUI` first and casting `f.getFragment()` to `ProfilePagerFragment`, exactly as now, rather than assuming what `newInstance` returns.

The extra names and values move into private constants with the same strings: "DEEP_LINK", "LINKED_USER", "LINKED_POST", "LINKED_DIALOG", "PRIVATE_MSG", "NEWS", "COMMENT", "LIKE" and "POSTING". The code that builds notification intents probably uses these literals, so keeping the values identical leaves that contract untouched. Being private, the constants add no new surface for other classes.

The duplicate checks stay in place with one small difference. The posting check becomes `parentId.equals(current.getParentId())` instead of the reverse. Since `parentId` is now known to be non-null, a detail fragment with a null parent id compares as different instead of throwing.

The profile check is unchanged: a current `ProfilePagerFragment` whose `getUserId()` equals the linked user means nothing is added. Since the missing-id case now returns early, the comment claiming that a missing `LINKED_USER` falls back to 0 has to go. The javadoc and the dispatch comment are updated to say that the link is consumed, that recents relaunches open nothing, and that a non-string value does nothing.

Two examples make the difference concrete. First, an intent with `DEEP_LINK` = "PRIVATE_MSG" and `LINKED_USER` = 42, launched normally. Both the old and the new code add a `ConnectFragment` around the profile of user 42 on its chat. The new code then leaves the intent without `DEEP_LINK`, so a second `processIntent` on the same object does nothing. With the old code, a second pass would have reached the profile check again.

Second, the same intent arriving with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The old code opens the chat again, while the new code shows only the base fragment. A third case: `DEEP_LINK` = "LIKE" with no `LINKED_USER`. The old code opens the profile of user 0; the new code returns without adding anything.

A test should launch the activity with a NEWS link carrying the history flag and assert that only the base fragment is current. It should call `processIntent` twice on one PRIVATE_MSG intent and assert that only one fragment was added. It should cover an integer `DEEP_LINK` extra not crashing, and missing `LINKED_USER` or `LINKED_POST` adding nothing. It should also check that a POSTING link for a post unknown to `TimelineManager` is still dropped, and that the existing duplicate checks for an already shown profile or posting still suppress the add.

@@ -105,6 +105,19 @@
     public static final String CONNECTIVITY_ACTION_LOLLIPOP = "com.example.CONNECTIVITY_ACTION_LOLLIPOP";
 
     /**
+     * Intent extras and values of the notification deep links handled by processIntent.
+     */
+    private static final String EXTRA_DEEP_LINK = "DEEP_LINK";
+    private static final String EXTRA_LINKED_USER = "LINKED_USER";
+    private static final String EXTRA_LINKED_POST = "LINKED_POST";
+    private static final String EXTRA_LINKED_DIALOG = "LINKED_DIALOG";
+    private static final String DEEP_LINK_PRIVATE_MSG = "PRIVATE_MSG";
+    private static final String DEEP_LINK_NEWS = "NEWS";
+    private static final String DEEP_LINK_COMMENT = "COMMENT";
+    private static final String DEEP_LINK_LIKE = "LIKE";
+    private static final String DEEP_LINK_POSTING = "POSTING";
+
+    /**
      * Fragment managing the behaviors, interactions and presentation of the
      * navigation drawer.
      */
@@ -199,7 +212,8 @@
         FragmentHelper.getInstance().baseFragment(this,
                 FragmentHelper.getInstance().getMenuItemByIdentifier(FragmentHelper.mFragments.MEIN_ZUGCHAT).getLinkedFragment());
 
-        // Handles a deep link in the launch intent; later intents arrive through onNewIntent.
+        // Handles a deep link in the launch intent once; later intents arrive through onNewIntent.
+        // A launch from the recent apps list does not replay it.
         processIntent(getIntent());
 
         /**
@@ -700,6 +714,9 @@
 
         super.onNewIntent(intent);
 
+        // Keeps getIntent() pointing at the most recent intent.
+        setIntent(intent);
+
         // Lets a notification tapped while the activity is already running apply its deep link as
         // well.
         processIntent(intent);
@@ -708,117 +725,138 @@
 
     /**
      * Opens the fragment the user wants to see when clicking the Notification-derived intent in
-     * the NotificationCenter
+     * the NotificationCenter. The deep link is consumed from the intent, so it is opened once, and
+     * an intent relaunched from the recent apps list opens nothing.
      */
     private void processIntent(Intent intent) {
 
         // Only intents carrying a DEEP_LINK extra are handled; any other intent, or a null one, is
         // ignored.
-        if (intent == null || !intent.hasExtra("DEEP_LINK")) {
+        if (intent == null || !intent.hasExtra(EXTRA_DEEP_LINK)) {
             return;
         }
 
+        String deepLink = intent.getStringExtra(EXTRA_DEEP_LINK);
+
+        // Removing the extra keeps the same intent object from opening the link a second time.
+        intent.removeExtra(EXTRA_DEEP_LINK);
+
+        // Android relaunches a task from the recent apps list with its original intent; the
+        // notification was handled back then, so it must not be opened again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
         // The value is compared against PRIVATE_MSG, NEWS, COMMENT, LIKE and POSTING; any other
-        // value does nothing.
-        if (intent.getStringExtra("DEEP_LINK").equals("PRIVATE_MSG")) {
-
-            Fragment current = FragmentHelper
-                    .getInstance().getCurrentFragment().getFragment();
-
-            // A missing LINKED_USER extra falls back to 0.
-            int userId = intent.getIntExtra("LINKED_USER", 0);
-
-            // If the screen already shows this user's profile, nothing happens, so repeated taps
-            // do not stack duplicate screens.
-            if (!(current instanceof ProfilePagerFragment
-                    && ((ProfilePagerFragment) current).getUserId() == userId)) {
-
-                // The profile opens on its chat and is wrapped in a ConnectFragment, which is
-                // added with the title "Verbinde...".
-                FragmentUI f = new FragmentUI(ProfilePagerFragment.newInstance(intent
-                        .getIntExtra("LINKED_USER", 0)), "");
-
-                ((ProfilePagerFragment) f.getFragment()).setToChat(true);
-
-                FragmentHelper.getInstance().addFragment(
-                        this, ConnectFragment.newInstance(f), "Verbinde...");
-
-            }
-
-        } else if (intent.getStringExtra("DEEP_LINK").equals("NEWS")) {
+        // value, or a DEEP_LINK extra that is not a string, does nothing.
+        if (DEEP_LINK_PRIVATE_MSG.equals(deepLink)) {
+
+            // The profile opens on its chat.
+            openProfileDeepLink(intent, true);
+
+        } else if (DEEP_LINK_NEWS.equals(deepLink)) {
 
             // News notifications load the NEWS menu fragment directly.
             FragmentHelper.getInstance().loadFragment(
                     this, FragmentHelper.mFragments.NEWS);
 
-        } else if (intent.getStringExtra("DEEP_LINK").equals("COMMENT")) {
-
-            Fragment current = FragmentHelper
-                    .getInstance().getCurrentFragment().getFragment();
-
-            // LINKED_POST identifies the post; if the current detail screen already shows it,
-            // nothing is added.
-            String parentId = intent.getStringExtra("LINKED_POST");
-
-            if (!(current instanceof PostingDetailFragment
-                    && ((PostingDetailFragment) current).getParentId().equals(parentId))) {
-
-                // The posting detail also receives the LINKED_DIALOG id and is wrapped in a
-                // ConnectFragment, like the chat case.
-                FragmentUI f = new FragmentUI(PostingDetailFragment.newInstance(
-                        parentId, intent.getStringExtra("LINKED_DIALOG") /** Dialog id */
-                ), getResources().getString(R.string.headline_fragment_posting));
-
-                FragmentHelper.getInstance().addFragment(
-                        this, ConnectFragment.newInstance(f), "Verbinde...");
-
-            }
-
-        } else if (intent.getStringExtra("DEEP_LINK").equals("LIKE")) {
-
-            Fragment current = FragmentHelper
-                    .getInstance().getCurrentFragment().getFragment();
-
-            // Same duplicate check as PRIVATE_MSG, but the profile opens on the profile page
-            // instead of the chat.
-            int userId = intent.getIntExtra("LINKED_USER", 0);
-
-            if (!(current instanceof ProfilePagerFragment
-                    && ((ProfilePagerFragment) current).getUserId() == userId)) {
-
-                FragmentUI f = new FragmentUI(ProfilePagerFragment.newInstance(intent
-                        .getIntExtra("LINKED_USER", 0)), "");
-
-                ((ProfilePagerFragment) f.getFragment()).setToProfile(true);
-
-                FragmentHelper.getInstance().addFragment(
-                        this, ConnectFragment.newInstance(f), "Verbinde...");
-
-            }
-
-        } else if (intent.getStringExtra("DEEP_LINK").equals("POSTING")) {
-
-            // A posting deep link is honoured only when TimelineManager already holds a message
-            // with that id; otherwise it is dropped.
-            if (TimelineManager.getInstance().getMessageWithId(intent
-                    .getStringExtra("LINKED_POST")) != null) {
-
-                Fragment current = FragmentHelper
-                        .getInstance().getCurrentFragment().getFragment();
-
-                String parentId = intent.getStringExtra("LINKED_POST");
-
-                if (!(current instanceof PostingDetailFragment
-                        && ((PostingDetailFragment) current).getParentId().equals(parentId))) {
-
-                    // Unlike the COMMENT case, this adds the detail fragment directly, without a
-                    // ConnectFragment.
-                    FragmentHelper.getInstance().addFragment(
-                            this, PostingDetailFragment.newInstance(parentId), getResources().getString(R.string.headline_fragment_posting));
-
-                }
-
-            }
+        } else if (DEEP_LINK_COMMENT.equals(deepLink)) {
+
+            // The posting detail also receives the LINKED_DIALOG id and is wrapped in a
+            // ConnectFragment, like the chat case.
+            openPostingDeepLink(intent, true);
+
+        } else if (DEEP_LINK_LIKE.equals(deepLink)) {
+
+            // Same as PRIVATE_MSG, but the profile opens on the profile page instead of the chat.
+            openProfileDeepLink(intent, false);
+
+        } else if (DEEP_LINK_POSTING.equals(deepLink)) {
+
+            // Honoured only when TimelineManager already holds the post; the detail is added
+            // directly, without a ConnectFragment.
+            openPostingDeepLink(intent, false);
+
+        }
+
+    }
+
+    /**
+     * Opens the profile of the LINKED_USER extra, wrapped in a ConnectFragment that is added with
+     * the title "Verbinde...". toChat selects the chat page, otherwise the profile page is shown.
+     * A link without LINKED_USER is ignored, and nothing happens if the screen already shows that
+     * user's profile, so repeated taps do not stack duplicate screens.
+     */
+    private void openProfileDeepLink(Intent intent, boolean toChat) {
+
+        if (!intent.hasExtra(EXTRA_LINKED_USER)) {
+            return;
+        }
+
+        int userId = intent.getIntExtra(EXTRA_LINKED_USER, 0);
+
+        Fragment current = FragmentHelper
+                .getInstance().getCurrentFragment().getFragment();
+
+        if (current instanceof ProfilePagerFragment
+                && ((ProfilePagerFragment) current).getUserId() == userId) {
+            return;
+        }
+
+        FragmentUI f = new FragmentUI(ProfilePagerFragment.newInstance(userId), "");
+
+        if (toChat) {
+            ((ProfilePagerFragment) f.getFragment()).setToChat(true);
+        } else {
+            ((ProfilePagerFragment) f.getFragment()).setToProfile(true);
+        }
+
+        FragmentHelper.getInstance().addFragment(
+                this, ConnectFragment.newInstance(f), "Verbinde...");
+
+    }
+
+    /**
+     * Opens the posting detail of the LINKED_POST extra unless the current detail screen already
+     * shows it. A link without LINKED_POST is ignored. A comment link passes LINKED_DIALOG on and
+     * is wrapped in a ConnectFragment; a posting link is honoured only when TimelineManager
+     * already holds the post, and is added directly.
+     */
+    private void openPostingDeepLink(Intent intent, boolean isComment) {
+
+        String parentId = intent.getStringExtra(EXTRA_LINKED_POST);
+
+        if (parentId == null) {
+            return;
+        }
+
+        if (!isComment && TimelineManager.getInstance().getMessageWithId(parentId) == null) {
+            return;
+        }
+
+        Fragment current = FragmentHelper
+                .getInstance().getCurrentFragment().getFragment();
+
+        if (current instanceof PostingDetailFragment
+                && parentId.equals(((PostingDetailFragment) current).getParentId())) {
+            return;
+        }
+
+        String title = getResources().getString(R.string.headline_fragment_posting);
+
+        if (isComment) {
+
+            FragmentUI f = new FragmentUI(PostingDetailFragment.newInstance(
+                    parentId, intent.getStringExtra(EXTRA_LINKED_DIALOG) /** Dialog id */
+            ), title);
+
+            FragmentHelper.getInstance().addFragment(
+                    this, ConnectFragment.newInstance(f), "Verbinde...");
+
+        } else {
+
+            FragmentHelper.getInstance().addFragment(
+                    this, PostingDetailFragment.newInstance(parentId), title);
 
         }
 
